The shared test base can only produce one kind of setup: a single 1v1 arena called "a1" at fixed coordinates, queued by alice and bob. The 2v2 setup works around this by rewriting every "mode: 1v1" in arenas.yml and reloading, so two arenas with different modes cannot coexist. Tests of arena selection, parallel rooms or other player sets have to repeat long command scripts. The base should build complete arenas under any name, mode and position, queue any list of players for a mode, and check which room players ended up in. Existing helpers must behave exactly as they do now.

Today buildArena runs one fixed script through the console host. An op admin joins, creates "a1" as 1v1, teleports to a string of fixed coordinates (wait lobby at 0 70 0, sumo points at -5 and 5, team spawns at -20 and 20, a bed placed and registered at 22 65 0, generators at -18 and 18), saves and quits. Every name, the mode and every coordinate are literals inside the strings. startMatch then joins alice and bob, queues both for 1v1, ticks 240 and looks up alice's room. startMatch2v2 builds the same 1v1 arena, turns it into 2v2 by replacing text in arenas.yml and reloading, joins p1 to p4, ticks 5, queues them and ticks 240.

This causes two problems. A test that wants a second arena, for example to check that two rooms run side by side or that a join lands in the right arena, has to copy the whole twenty-four-line script and edit each coordinate by hand. The text rewrite behind the 2v2 setup also replaces every occurrence of "mode: 1v1", so it cannot give one arena 2v2 while another stays 1v1. The player side has the same limit: the join, queue, countdown and room lookup sequence is written out twice with different names, and the lookup plugin.getGameManager().getPlayerRoom(player(x).getUniqueId()) also appears spelled out in at least one test.

I want to keep the existing script as the single source of truth and parameterise it rather than add a second copy. The no-argument buildArena becomes a one-line delegate to buildArena(name, mode, dx). The overload uses the name in every arena command, passes the mode to the create command (which already takes the mode as its last word), and shifts every x coordinate by dx. The shift covers the teleports and the setblock of the bed. A small private helper formats the admin teleport strings so the shift is applied in one spot. y and z stay as they are, because one axis is enough to keep arenas apart.

The alternative the code itself suggests is to build every arena as "a1" and then rewrite arenas.yml, the way startMatch2v2 does. That is the approach that fails for multiple arenas, because editConfig replaces text across the whole file and also reloads the plug-in. Passing the mode at creation time avoids both. I still leave startMatch2v2 on its rewrite path. It builds only one arena, so the rewrite is harmless there, and I do not want to change a setup that the leave and rejoin tests rely on without first checking that creating directly as 2v2 gives an identical arena. The create command probably accepts 2v2, since the join command uses the same mode names, but that still has to be checked.

The outputs must not change for the default call. With dx 0, the shifted teleport for x = -5 is "admin tp world " + (-5 + 0) + " 65 0", which is "admin tp world -5 65 0", the same string as before. The bed line is "setblock world " + (22 + 0) + " 65 0 BED", which is "setblock world 22 65 0 BED". With buildArena("b1", "2v2", 100) the script creates b1 as 2v2, puts the wait lobby at 100 70 0 and the red sumo point at 95 65 0, places and registers the bed at 122 65 0, and puts the attacker generators at 82 65 2. Nothing lies within reach of a1's layout, which spans x from -20 to 22.

One edge case comes from the admin sequence. The script starts with "join admin op" and ends with "quit admin", so calling it twice means the admin joins, leaves, and joins again as op. That should work like any rejoin in the stand-in server. Each call also ends with "/bwb arena save", so the second save probably writes both arenas, because the first one is already stored. Negative offsets work too, since the shifted values are plain ints concatenated into the command.

On the player side, joinMatch(mode, settleTicks, names...) joins every name in order, ticks settleTicks if it is positive, queues every name for the mode in order, ticks 240 and returns the room of the first name. The settle parameter exists only because the 2v2 helper ticks 5 between joining and queueing while the 1v1 helper does not. Making it a parameter lets both keep their exact sequences. For startMatch the console lines stay "join alice", "join bob", "alice: /bwb join 1v1", "bob: /bwb join 1v1", "tick 240", in that order. For startMatch2v2 they stay four joins, "tick 5", four queue commands and "tick 240". Both return the same room lookup as before. round builds on startMatch and is not touched.

A roomOf(name) helper wraps the game manager lookup and returns whatever getPlayerRoom returns, including null when the player is in no room, just as the spelled-out form does. joinMatch uses it for its return value. assertInRoom(room, names...) checks each named player against a given room with assertSame, because rooms are live objects and identity is the question. The failure message names the player who is elsewhere. It needs one new static import alongside the existing assertion imports.

The new methods are package-private like the rest of the base, so tests in the package can call them. I picked names that no existing test helper seems to use, so a subclass method cannot accidentally clash with them. The teleport formatter is private and static, so it cannot collide with anything a subclass declares. No existing signature changes. buildArena(), startMatch(), startMatch2v2(), round(), run, said, assertSaid, editConfig and output keep their signatures and behaviour, so every current test compiles and drives the server with the same console lines.

The class comment and the buildArena comment need updating. The class comment should say that arenas can be built with any name, mode and offset and that any players can be queued. The new overload gets its own comment stating that dx shifts the whole a1 layout east, with 100 as an example spacing.

A test using the new helpers should build a1 as 1v1 at offset 0 and a second arena as 1v1 at offset 100, then queue alice and bob and then carol and dave for 1v1. It should assert with assertInRoom that each pair shares a room and that the two rooms differ. A second case should build a 1v1 arena and a 2v2 arena side by side and check that a 2v2 queue fills the 2v2 one, which the text rewrite could never set up.

@@ -1,6 +1,7 @@
 package com.galranix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts the stand-in server with BedWarsBO6 enabled from its shipped resources in a temporary
- * folder, and drives it with the console host's lines.
+ * folder, and drives it with the console host's lines. Arenas can be built under any name, mode
+ * and offset, and any list of players queued into them.
  */
 abstract class PluginTest {
     @TempDir
@@ -49,6 +51,11 @@
         return server.player(name);
     }
 
+    /** The room the named player is in, or null. */
+    GameRoom roomOf(String name) {
+        return plugin.getGameManager().getPlayerRoom(player(name).getUniqueId());
+    }
+
     /** Everything the player was sent since joining (or the last clear), colours stripped. */
     String said(String name) {
         return player(name).getMessages().stream().collect(Collectors.joining("\n"));
@@ -61,37 +68,64 @@
 
     /** A complete 1v1 arena "a1" in the default world, saved; the admin leaves afterwards. */
     void buildArena() {
+        buildArena("a1", "1v1", 0);
+    }
+
+    /**
+     * A complete arena of the given name and mode in the default world, saved; the admin leaves
+     * afterwards. Every point lies {@code dx} blocks east of the layout of "a1", so arenas built
+     * with offsets far enough apart (e.g. 100) do not overlap.
+     */
+    void buildArena(String name, String mode, int dx) {
+        String arena = "admin: /bwb arena ";
         run("join admin op",
-                "admin: /bwb arena create a1 1v1",
-                "admin tp world 0 70 0", "admin: /bwb arena setwaitlobby a1",
-                "admin: /bwb arena setsumo a1",
-                "admin tp world -5 65 0", "admin: /bwb arena setsumo a1 red",
-                "admin tp world 5 65 0", "admin: /bwb arena setsumo a1 blue",
-                "admin tp world -20 65 0", "admin: /bwb arena setspawn a1 att",
-                "admin tp world 20 65 0", "admin: /bwb arena setspawn a1 def",
-                "setblock world 22 65 0 BED", "admin tp world 22 65 0", "admin: /bwb arena setbed a1 def",
-                "admin tp world -18 65 2", "admin: /bwb arena addgen a1 iron", "admin: /bwb arena addgen a1 gold",
-                "admin tp world 18 65 2", "admin: /bwb arena addgen a1 iron", "admin: /bwb arena addgen a1 gold",
-                "admin: /bwb arena save", "quit admin");
+                arena + "create " + name + " " + mode,
+                adminTp(dx, 0, 70, 0), arena + "setwaitlobby " + name,
+                arena + "setsumo " + name,
+                adminTp(dx, -5, 65, 0), arena + "setsumo " + name + " red",
+                adminTp(dx, 5, 65, 0), arena + "setsumo " + name + " blue",
+                adminTp(dx, -20, 65, 0), arena + "setspawn " + name + " att",
+                adminTp(dx, 20, 65, 0), arena + "setspawn " + name + " def",
+                "setblock world " + (22 + dx) + " 65 0 BED", adminTp(dx, 22, 65, 0),
+                arena + "setbed " + name + " def",
+                adminTp(dx, -18, 65, 2), arena + "addgen " + name + " iron", arena + "addgen " + name + " gold",
+                adminTp(dx, 18, 65, 2), arena + "addgen " + name + " iron", arena + "addgen " + name + " gold",
+                arena + "save", "quit admin");
+    }
+
+    private static String adminTp(int dx, int x, int y, int z) {
+        return "admin tp world " + (x + dx) + " " + y + " " + z;
     }
 
     /** Arena, two players joined 1v1, the lobby countdown run out: the side phase has begun. */
     GameRoom startMatch() {
         buildArena();
-        run("join alice", "join bob", "alice: /bwb join 1v1", "bob: /bwb join 1v1", "tick 240");
-        return plugin.getGameManager().getPlayerRoom(player("alice").getUniqueId());
+        return joinMatch("1v1", 0, "alice", "bob");
+    }
+
+    /**
+     * Joins the named players to the server, waits {@code settleTicks} ticks if positive, queues
+     * them all for the mode in order and runs the lobby countdown out. Returns the first player's
+     * room. Needs a matching arena, e.g. from buildArena.
+     */
+    GameRoom joinMatch(String mode, int settleTicks, String... names) {
+        for (String n : names) run("join " + n);
+        if (settleTicks > 0) run("tick " + settleTicks);
+        for (String n : names) run(n + ": /bwb join " + mode);
+        run("tick 240");
+        return roomOf(names[0]);
+    }
+
+    /** Asserts that each named player is in the given room. */
+    void assertInRoom(GameRoom room, String... names) {
+        for (String n : names) assertSame(room, roomOf(n), () -> n + " is not in the expected room");
     }
 
     /** Arena a1 as 2v2, p1-p4 joined, the lobby countdown run out: the side phase has begun. */
     GameRoom startMatch2v2() throws IOException {
         buildArena();
         editConfig("arenas.yml", "mode: 1v1", "mode: 2v2");
-        String[] names = {"p1", "p2", "p3", "p4"};
-        for (String n : names) run("join " + n);
-        run("tick 5");
-        for (String n : names) run(n + ": /bwb join 2v2");
-        run("tick 240");
-        return plugin.getGameManager().getPlayerRoom(player("p1").getUniqueId());
+        return joinMatch("2v2", 5, "p1", "p2", "p3", "p4");
     }
 
     /** startMatch, then bob dies in the sumo and alice's team votes attack: round 1 is running. */
